Every list choice in a mold repair application is stored twice, as a label and as an id, and each half has its own setter. Nothing helps a caller change both halves together. Nothing tells a caller that a pair has fallen out of step, for example a label with no id behind it. The repair form fills its fields from these pairs and later sends the ids back, so a mismatch goes unnoticed.

What is wanted:
- Setting a selection updates both halves at once.
- Clearing all selections takes one step.
- The object can report which pairs have only one half set.

The class is a plain holder for one mold repair application. Five values come from pick lists: emergency degree, error mold, failure object, question type and recommended repairman. Each is kept as two strings, a display label and an id. Every field has its own getter and setter, and nothing connects the two halves of a pair. The header comment states this outright. It says nothing keeps a pair consistent and that a caller changing a selection must update both. The emergency degree field comment adds that calling setEmergencyDegree alone leaves emergencyDegreeId at its old value.

The consequence shows in how the add-mold-fix screen uses the object. It copies each id into its own state, such as emergencyLevelId, moldId, faultObjectIds, faultTypeIds and recommendPersonId. It shows each label in a text view next to it. If the object ever holds a label from one selection and an id from another, the user sees one thing and the form carries another. Nothing in this class gives a caller a cheap way to notice that. The class also offers no way to make the mismatch impossible when the object is built or changed in code.

I want three things, all grounded in the label-and-id rule the comments already describe.

First, each pair gets a select method that takes the label and the id and assigns both in one call, so a caller cannot forget one half. Passing null for both clears the pair.

Second, a single clear step resets all five pairs. It leaves applyName, the times, fixNum, note, imgNote, faultDescription and recordId untouched, because those are not list choices.

Third, a check returns the names of the pairs where exactly one half is set, in the field declaration order, plus a boolean shorthand for "no such pair".

I keep the existing setters exactly as they are. The object most likely comes back from the detail call through a JSON converter that fills fields by name. Other code may call the setters one by one, and the getters the screen uses must return what they return today. Making setEmergencyDegree silently clear emergencyDegreeId would change what existing calls get. For example, if the converter happened to set the id before the label, it would lose data. So the single-field setters stay, and the new select methods sit beside them as the recommended way to change a selection.

I considered folding each pair into a small nested value type. That would change the field layout, and the field layout is what a JSON converter reads and what the server's payload rests on. A pair object would no longer match the flat keys like emergencyDegreeId. That is a stored format I must not touch, so the flat fields stay and only methods are added.

Naming needs care for the same reason. Some JSON libraries serialize through bean getters. A method called getInconsistentSelections or isSelectionConsistent could then show up as an extra property if the object is ever written back out. I probably only deserialize it today, but I avoid the risk anyway. I name the check findInconsistentSelections and the boolean selectionsAreConsistent, which do not look like bean properties. I add no new instance fields at all, so the serialized shape cannot change.

What counts as "set" needs a decision. A server may send an empty string instead of null for a missing id, and a label of only spaces is as good as no label. I treat a value as blank when it is null or trims to empty. A pair is inconsistent when exactly one half is blank. Two blank halves means no selection, which is fine, since every field starts null. Two non-blank halves is a complete selection.

One limitation needs stating honestly. The check cannot catch the case the emergency degree comment describes, a new label next to a stale but non-blank old id. Both halves are non-blank, so the pair looks complete. Only the select methods prevent that case, which is why they matter more than the check. The recommended repairman comment already says a set label with a null id is possible if only one setter ran. That is exactly the case the check does catch, and I extend that comment to say so.

Here is a concrete example. Suppose the detail arrives with emergencyDegree "Urgent" and emergencyDegreeId "2", and some code later calls setEmergencyDegree("Normal") only. Today the object reads "Normal" with id "2", and nothing can tell. After the change, a caller using selectEmergencyDegree("Normal", "1") gets "Normal" and "1" together. The check cannot flag the old single-setter path, for the reason above.

A second example shows where the check does help. The payload has recommendedRepairman "Zhang Team" but recommendedRepairmanId null. Today nothing flags it, and the screen would set recommendPersonId to null while showing a name. After the change, findInconsistentSelections returns a one-element list holding "recommendedRepairman", and selectionsAreConsistent returns false. A payload with a questionType of "  " and a questionTypeId of "7" is reported as "questionType". If every field is still null, the list is empty.

The check returns a fresh ArrayList on every call, so callers may keep or change it without affecting the object. Building it needs java.util.ArrayList and java.util.List, which means two imports that the file does not have yet. The order of names follows field order so that reports are stable. clearSelections calls the five select methods with nulls rather than assigning fields directly, which keeps one place per pair that touches both halves.

Three comments need mending. The header's claim that nothing keeps a pair consistent becomes false, so I reword it to describe the separate setters, the select methods and the report. The emergency degree comment stays true, and I add how to set both halves together. The recommended repairman comment gains the note about the report. The error mold comment says the pair follows the same label-and-id rule, which still holds.

A test should pin down several things:
- Each select method sets exactly its two fields and no others.
- Passing nulls to a select method clears the pair.
- clearSelections leaves recordId, fixNum, note and the times as they were.
- The check returns names in declaration order when several pairs are broken.
- Whitespace-only and empty strings count as blank, while "0" does not.
- A fully populated object reports no inconsistency.
- A label with a null id and an id with a null label are both reported.
- The old getters still return exactly what the old setters stored.

@@ -1,17 +1,22 @@
 /*
  * Holds the details of one mold repair application. Each value chosen from a list is stored twice,
  * as a display label and as its id, alongside free text, times and the image name. Labels and ids
- * have separate setters, so nothing here keeps a pair consistent, and a caller changing a
- * selection must update both. Every field is null until set.
+ * still have separate setters for whatever fills the object field by field, but each pair also has
+ * a select method that sets label and id in one call, and the object can report which pairs have
+ * only one half set. A caller changing a selection should use the select method. Every field is
+ * null until set.
  */
 package com.belnoria.xiaozhuge.module.fix.mold.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MoldFixApplyDetailResult {
     private String applyName;
     private String badStartTime;
     /**
      * Emergency degree label and its id. For example, calling setEmergencyDegree alone leaves
-     * emergencyDegreeId at its old value.
+     * emergencyDegreeId at its old value; selectEmergencyDegree sets both together.
      */
     private String emergencyDegree;
     private String emergencyDegreeId;
@@ -44,7 +49,8 @@
     private String questionTypeId;
     /**
      * Recommended repairer label and id, the last of the label-and-id pairs. A set label with a
-     * null id is possible if only one of the two setters ran.
+     * null id is possible if only one of the two setters ran; findInconsistentSelections reports
+     * such a pair as recommendedRepairman.
      */
     private String recommendedRepairman;
     private String recommendedRepairmanId;
@@ -141,6 +147,15 @@
         this.emergencyDegreeId = emergencyDegreeId;
     }
 
+    /**
+     * Sets the emergency degree label and its id together, so both come from the same
+     * selection. Passing null for both clears the selection.
+     */
+    public void selectEmergencyDegree(String emergencyDegree, String emergencyDegreeId) {
+        this.emergencyDegree = emergencyDegree;
+        this.emergencyDegreeId = emergencyDegreeId;
+    }
+
     public void setErrorMold(String errorMold) {
         this.errorMold = errorMold;
     }
@@ -149,6 +164,15 @@
         this.errorMoldId = errorMoldId;
     }
 
+    /**
+     * Sets the faulty mold label and its id together. Passing null for both clears the
+     * selection.
+     */
+    public void selectErrorMold(String errorMold, String errorMoldId) {
+        this.errorMold = errorMold;
+        this.errorMoldId = errorMoldId;
+    }
+
     public void setExpectRepairEndTime(String expectRepairEndTime) {
         this.expectRepairEndTime = expectRepairEndTime;
     }
@@ -161,6 +185,15 @@
         this.failureObjectId = failureObjectId;
     }
 
+    /**
+     * Sets the failure object label and its id together. Passing null for both clears the
+     * selection.
+     */
+    public void selectFailureObject(String failureObject, String failureObjectId) {
+        this.failureObject = failureObject;
+        this.failureObjectId = failureObjectId;
+    }
+
     public void setFaultDescription(String faultDescription) {
         this.faultDescription = faultDescription;
     }
@@ -185,6 +218,15 @@
         this.questionTypeId = questionTypeId;
     }
 
+    /**
+     * Sets the question type label and its id together. Passing null for both clears the
+     * selection.
+     */
+    public void selectQuestionType(String questionType, String questionTypeId) {
+        this.questionType = questionType;
+        this.questionTypeId = questionTypeId;
+    }
+
     public void setRecommendedRepairman(String recommendedRepairman) {
         this.recommendedRepairman = recommendedRepairman;
     }
@@ -193,7 +235,63 @@
         this.recommendedRepairmanId = recommendedRepairmanId;
     }
 
+    /**
+     * Sets the recommended repairer label and its id together. Passing null for both clears
+     * the selection.
+     */
+    public void selectRecommendedRepairman(String recommendedRepairman, String recommendedRepairmanId) {
+        this.recommendedRepairman = recommendedRepairman;
+        this.recommendedRepairmanId = recommendedRepairmanId;
+    }
+
     public void setRecordId(String recordId) {
         this.recordId = recordId;
     }
+
+    /**
+     * Clears every label-and-id pair at once. Free text, times, the image name, fixNum,
+     * applyName and recordId are left as they are.
+     */
+    public void clearSelections() {
+        selectEmergencyDegree(null, null);
+        selectErrorMold(null, null);
+        selectFailureObject(null, null);
+        selectQuestionType(null, null);
+        selectRecommendedRepairman(null, null);
+    }
+
+    /**
+     * Tells whether no label-and-id pair has only one half set. A pair with both halves blank
+     * or both halves set counts as consistent.
+     */
+    public boolean selectionsAreConsistent() {
+        return findInconsistentSelections().isEmpty();
+    }
+
+    /**
+     * Returns the names of the label-and-id pairs where exactly one half is blank (null or
+     * only whitespace), in field order: emergencyDegree, errorMold, failureObject,
+     * questionType, recommendedRepairman. A label next to a stale but non-blank id is not
+     * detected here. The list is empty when every pair is consistent, and a fresh list is
+     * returned on each call.
+     */
+    public List<String> findInconsistentSelections() {
+        List<String> inconsistent = new ArrayList<>();
+        addIfInconsistent(inconsistent, "emergencyDegree", emergencyDegree, emergencyDegreeId);
+        addIfInconsistent(inconsistent, "errorMold", errorMold, errorMoldId);
+        addIfInconsistent(inconsistent, "failureObject", failureObject, failureObjectId);
+        addIfInconsistent(inconsistent, "questionType", questionType, questionTypeId);
+        addIfInconsistent(inconsistent, "recommendedRepairman", recommendedRepairman, recommendedRepairmanId);
+        return inconsistent;
+    }
+
+    private static void addIfInconsistent(List<String> inconsistent, String name, String label, String id) {
+        if (isBlank(label) != isBlank(id)) {
+            inconsistent.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
